The navigation tests take it for granted that the online games screen opened before they check going back from it. If it never opens, or a different screen does, those checks can still pass. Make sure a broken forward move fails these tests.

Both tests check a return to the main menu without checking where the return starts from. In the up arrow test, the online games button is clicked, the toolbar's image button is pressed, and the only question asked is whether the screen is MainMenuFragment. In the router test, two navigateTo calls are followed by idle and then directly by backToPrevious, and the first assertion comes after that. The main menu is both the place the forward move leaves from and the place the back move lands on, so the end state alone does not prove that anything happened in between.

The router test shows this most clearly. Suppose navigateTo(Screen.ONLINE_GAMES) is ignored and backToPrevious then finds nothing to leave. The top is MainMenuFragment with 1 entry, which is exactly the expected pair, so the present lines pass with two broken commands. With a check before the back command, the expected pair is OnlineGamesFragment with 2 entries, the actual one is MainMenuFragment with 1, and the test fails at the forward move. When both commands work, the pairs are OnlineGamesFragment with 2 and then MainMenuFragment with 1.

The click has a similar hole: a button wired to some other screen still ends on the main menu after the up arrow. I assert the fragment class together with the stack size, because the router test already compares that pair. In the up arrow test I measure the size relative to the main menu's own depth. How openMainMenu builds its stack is that helper's business, so a fixed number there would be a guess. If the menu sits at 1, online games must be at 2 and the up arrow must bring it back to 1. An arrow that puts a fresh menu on top would give 3 and fail right there.

Fragment transactions may still be queued, so I idle before reading the starting depth and again after the click. The main menu check stays and gets stricter, since it now covers depth as well. The helpers and the later commands need no change, and OnlineGamesFragment is probably imported already for the other assertions, though that is worth a quick check.

@@ -34,11 +34,21 @@
     fun upArrowAndBackGoBackOneScreenAndBackOnTheRootFinishes() {
         saveCountry("England", "41")
         val activity = openMainMenu()
+        activity.idle()
+        val fragments = activity.supportFragmentManager
+        val menuDepth = fragments.backStackEntryCount
+
         activity.click(R.id.fragment_main_menu_online_games_button)
+        activity.idle()
+        // Online games must really be open, one entry above the main menu. Otherwise ending on the
+        // main menu below would say nothing about the up arrow.
+        assertEquals(OnlineGamesFragment::class.java to menuDepth + 1, activity.screen()!!.javaClass to fragments.backStackEntryCount)
+
         val toolbar = activity.view<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         activity.idle()
-        assertTrue(activity.screen() is MainMenuFragment)
+        // The up arrow removes exactly the entry that the button added.
+        assertEquals(MainMenuFragment::class.java to menuDepth, activity.screen()!!.javaClass to fragments.backStackEntryCount)
 
         activity.onBackPressed()
         activity.idle()
@@ -64,6 +74,10 @@
         router.navigateTo(Screen.MAIN_MENU)
         router.navigateTo(Screen.ONLINE_GAMES)
         activity.idle()
+        // Checked before going back: a lost second move followed by a back that does nothing would
+        // also end on the main menu with 1 entry.
+        assertEquals(OnlineGamesFragment::class.java to 2, activity.screen()!!.javaClass to fragments.backStackEntryCount)
+
         // Back from online games leaves the main menu on top with 1 stack entry.
         router.backToPrevious(Screen.ONLINE_GAMES)
         assertEquals(MainMenuFragment::class.java to 1, activity.screen()!!.javaClass to fragments.backStackEntryCount)
